Map markers are built by turning a drawable into a bitmap at whatever size the resource happens to have and then stretching that bitmap to the marker size. Pins therefore blur when the requested size is larger than the source. Bus markers go further: they decode their oval and icon as raw images, which only works for bitmap resources. They also tint the oval by drawing the bitmap onto itself. Hub and bus markers should render their artwork directly at the final pixel size, for both vector and bitmap resources, with the same layout and colours as today.

For a hub, createMarkerBitmap passes the pin drawable through drawableToBitmap and makes an ARGB_8888 copy of the result. It then calls Bitmap.createScaledBitmap to reach markerWidth by markerHeight and recycles the copy. When the pin is a BitmapDrawable, drawableToBitmap hands back the drawable's own backing bitmap. When it is anything else, it renders the drawable at getIntrinsicWidth by getIntrinsicHeight. Either way the pixels are fixed before the real target size is known, and the scale step only interpolates them. Suppose a vector pin has an intrinsic size of 72 pixels on some screen and the caller asks for 100. The pin is rasterised at 72 and stretched to 100x100, or to 100x120 when selected. The edges come out soft, and the route graphic is painted over a blurred background.

The bus path in getBusBitmap is more fragile. It reads R.drawable.oval_2 and the bus icon through BitmapFactory.decodeResource. That call returns null for anything that is not an encoded image, such as a vector or shape drawable, and the chained copy then fails with a NullPointerException. It tints the oval by opening a Canvas on resizedBitmapOval and drawing resizedBitmapOval into it with a SRC_ATOP colour filter. The source and the destination are the same pixels, so the result depends on that aliasing behaving well. Along the way it makes four throwaway bitmaps (the decoded oval, its copy, the decoded icon and the scaled icon) and has to remember which of them to recycle.

Both paths suffer from one root cause. The code turns a drawable into a bitmap first and resizes it afterwards, when a drawable can draw itself at any bounds. The fix follows from that. I render each drawable into a freshly created bitmap of exactly the final size, with its bounds set to that size. A vector is then rasterised once at full resolution. A BitmapDrawable is scaled once while drawing, and its default paint filters the bitmap, so it is no worse than createScaledBitmap with filtering on.

To support this I give drawableToBitmap an overload that takes a width and a height. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to 0, 0, width, height and draws it. The existing single-argument drawableToBitmap is public and static, so other code may depend on it. I keep its BitmapDrawable shortcut exactly as it is. For every other drawable it now calls the overload with the intrinsic width and height. It still creates a bitmap of that size and leaves the drawable's bounds at the full canvas, so callers get the same pixels and the same side effect. I considered making the overload save and restore the drawable's old bounds. I decided against it, because the single-argument form has always left the bounds set, and preserving that mattered more.

createMarkerBitmap becomes short. It fetches the pin with ContextCompat.getDrawable as before and renders it with the new overload at markerWidth by markerHeight. It hands that bitmap to drawMarkerNumber and returns it. The copy and the recycle go away, because nothing intermediate is created. The drawable's own bitmap is never written to: the new bitmap is a separate mutable target, which is what the old copy existed to guarantee. The 20% height rule for selected pins and the inset logic in drawMarkerNumber are untouched. A 100-wide selected marker is still 100x120, and on API 31 and above it still paints its route into an 84x101 area anchored at the top.

For buses, I load the oval through ContextCompat.getDrawable and call mutate() on it. I then set a PorterDuffColorFilter with idColor and SRC_ATOP and render it at idealSize by idealSize. mutate() matters here. A colour filter set on a drawable instance can otherwise leak into the constant state that other instances of the same resource share, and bus markers of different colours are built one after another. SRC_ATOP applied while drawing the oval gives idColor wherever the oval has pixels, with the oval's own alpha. That matches what the self-draw was trying to produce, but now it comes from a single draw into an empty bitmap instead of a draw onto itself.

I also load the bus icon as a drawable. I keep the sizing exactly as it is: iconWidth is (int) (60*ratio) and iconHeight is (int) (72*ratio), with ratio = idealSize / 110f. The old code centred the icon using float offsets, so a 55-pixel oval with a 30x36 icon placed it at 12.5 and 9.5. Drawable bounds are integers, so I translate the canvas by the same float left and top and set the icon's bounds to 0, 0, iconWidth, iconHeight. The half-pixel centring is preserved. The canvas is saved before the translate and restored afterwards, which keeps the routine correct if anything is drawn on the canvas after the icon.

I do not mutate the icon, because only its bounds change and bounds belong to the instance.

Once these changes are in place, nothing in the class reads the Resources any more. The WeakReference field existed only so decodeResource had a Resources to use. I drop that field and its assignment in the constructor. I also drop the Resources, BitmapFactory, Paint and WeakReference imports, which would otherwise be unused. The header comment describes pins being scaled and Resources being held through a WeakReference. Both statements stop being true, so I rewrite it to describe rendering at the final size and drawables being loaded through the Context, which the class already holds directly. Callers construct the class with an activity or a fragment context, and that does not change.

I also considered a smaller step: keep decodeResource, fix the self-draw with a second bitmap, and stop creating the needless copies. It would still break on non-bitmap resources and still blur any resource smaller than the target. I also considered giving the bus path its own rendering helper separate from the hub path. A shared width-and-height drawableToBitmap keeps the two consistent and is the natural extension of a method that is already public and static.

The new code has some edge cases. ContextCompat.getDrawable can return null for a missing resource. The old code would then fail on the chained copy or inside drawableToBitmap, and the new code fails with a NullPointerException at a similar point, so I leave that alone. An idealSize of zero or below still makes Bitmap.createBitmap throw, just as createScaledBitmap did. For a very small idealSize, such as 1, iconWidth and iconHeight round down to 0. The old createScaledBitmap threw in that case. The new code sets zero-size bounds, draws nothing and returns a plain tinted oval, which is the better failure.

Recycling becomes simpler too. The old code recycled the unscaled oval copy and the decoded icon. The new code creates exactly one bitmap per call and returns it, so there is nothing left to recycle. The hub path likewise creates a single bitmap. The descriptor methods all delegate to these two builders, so their signatures and results stay the same apart from sharper pixels.

To test this, I would check the sizes first. A hub bitmap for width 100 is 100x100 when unselected and 100x120 when selected, and a bus bitmap for idealSize 55 is 55x55. I would build a bus marker from a vector oval and a vector icon and expect it to succeed, where today it would throw. For the tint, a pixel in the middle of the oval but outside the icon should equal idColor with the oval's alpha. Rendering two bus markers of different colours in a row should leave the first one's colour intact. The icon's top-left non-transparent pixel should land at the centred position for a known idealSize. Finally, drawableToBitmap with one argument on a non-bitmap drawable should still return a bitmap at intrinsic size with the drawable's bounds covering it.

@@ -1,18 +1,16 @@
 /*
  * Draws map-marker images as Bitmaps and wraps them as Google Maps BitmapDescriptors. Hub markers
- * start from a pin drawable that is scaled to the requested width and made taller when selected. A
- * RouteDrawable is then painted into an inset area, and the caller can switch its text off. Bus
- * markers tint an oval resource with a colour and centre a scaled bus icon on it. Resources are
- * held through a WeakReference, while the Context is held directly.
+ * render a pin drawable directly at the requested width, made taller when selected, so vector and
+ * bitmap pins both come out at full resolution. A RouteDrawable is then painted into an inset
+ * area, and the caller can switch its text off. Bus markers render an oval drawable tinted with a
+ * colour and centre a bus icon drawable on it, both drawn at their final pixel size. Drawables
+ * are loaded through the Context, which is held directly.
  */
 package com.pridador.bbt.explore.map.marker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -29,17 +27,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.zalnovia.uicomponents.RouteDrawable;
 
 public class BitMapTools {
-    private WeakReference<Resources> resourcesRef;
     private Context context;
 
     public BitMapTools(Context context) {
-        this.resourcesRef = new WeakReference<Resources>(context.getResources());
         this.context = context;
     }
 
@@ -56,13 +51,13 @@
         } else {
             markerHeight = markerWidth;
         }
-        // The ARGB_8888 copy is mutable and separate from the drawable's own bitmap. That copy is
-        // recycled once it has been scaled.
-        Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(context, markerId)).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, markerWidth, markerHeight, true);
-        drawMarkerNumber(resizedBitmap, number, routeSs, drawText, isSelected);
-        bitmap.recycle();
-        return resizedBitmap;
+        // The pin is drawn straight into a new mutable ARGB_8888 bitmap of the final size, so a
+        // vector pin is rasterised at full resolution and a bitmap pin is scaled once, with
+        // filtering, as it is drawn. The drawable's own bitmap is never written to.
+        Drawable pin = ContextCompat.getDrawable(context, markerId);
+        Bitmap markerBitmap = drawableToBitmap(pin, markerWidth, markerHeight);
+        drawMarkerNumber(markerBitmap, number, routeSs, drawText, isSelected);
+        return markerBitmap;
     }
 
 
@@ -125,12 +120,22 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Create a new bitmap with the same dimensions as the drawable
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Render at the drawable's intrinsic size
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 
-        // Create a canvas with the bitmap and draw the drawable on it
+    /**
+     * Renders any drawable, BitmapDrawable included, onto a new mutable ARGB_8888 bitmap of
+     * exactly width x height pixels. The drawable's bounds are left at (0, 0, width, height)
+     * afterwards. Both sizes must be positive, as Bitmap.createBitmap requires.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // Create a new bitmap with the requested dimensions
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Create a canvas with the bitmap and draw the drawable on it, stretched to fill it
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
@@ -140,37 +145,33 @@
         // Sizes are scaled against a 110-pixel layout. For example, idealSize 55 gives ratio 0.5
         // and a 30x36 icon.
         float ratio = idealSize / 110f;
-        Bitmap bitmapOval = BitmapFactory.decodeResource(resourcesRef.get(), R.drawable.oval_2).copy(Bitmap.Config.ARGB_8888, true);
 
-        Bitmap resizedBitmapOval = Bitmap.createScaledBitmap(bitmapOval, idealSize, idealSize, true);
-
-        Paint paint = new Paint();
+        // The oval is drawn straight into a new idealSize x idealSize bitmap. mutate() keeps the
+        // colour filter on this drawable instance, away from the shared constant state.
+        Drawable oval = ContextCompat.getDrawable(context, R.drawable.oval_2).mutate();
         // SRC_ATOP colours only the oval's drawn pixels with idColor, so its shape and
         // transparency stay the same.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(idColor, PorterDuff.Mode.SRC_ATOP);
-        paint.setColorFilter(filter);
+        oval.setColorFilter(new PorterDuffColorFilter(idColor, PorterDuff.Mode.SRC_ATOP));
+        Bitmap busBitmap = drawableToBitmap(oval, idealSize, idealSize);
 
-        // Draw the image on the canvas
-        Canvas canvas = new Canvas(resizedBitmapOval);
-        canvas.drawBitmap(resizedBitmapOval, 0, 0, paint);
-
-        // Draw the icon on the canvas
-        Bitmap icon = BitmapFactory.decodeResource(resourcesRef.get(), busIcon.getDrawableResId());
+        // Draw the icon on the canvas at its final size
+        Canvas canvas = new Canvas(busBitmap);
+        Drawable icon = ContextCompat.getDrawable(context, busIcon.getDrawableResId());
         int iconWidth = (int) (60*ratio);
         int iconHeight = (int) (72*ratio);
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
         // This centres the icon on the oval. With a 55-pixel oval and a 30x36 icon, left is 12.5
-        // and top is 9.5.
-        float left = (canvas.getWidth() - scaledIcon.getWidth()) / 2f;
-        float top = (canvas.getHeight() - scaledIcon.getHeight()) / 2f;
-        canvas.drawBitmap(scaledIcon, left, top, null);
+        // and top is 9.5. The canvas is translated so that the half pixel is kept.
+        float left = (canvas.getWidth() - iconWidth) / 2f;
+        float top = (canvas.getHeight() - iconHeight) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
-        // Recycle bitmaps to free up memory
-        bitmapOval.recycle();
-        // The unscaled oval copy and the decoded icon are recycled after drawing. The returned
-        // resizedBitmapOval is separate from them.
-        icon.recycle();
-        return resizedBitmapOval;
+        // No intermediate bitmaps are made, so there is nothing to recycle. The returned bitmap
+        // is the only one created here.
+        return busBitmap;
     }
 
     public BitmapDescriptor getBusBitmapDescriptor(BusIcon busIcon, int idColor, int idealSize) {
